The nullable ViewModel delegate for fragments decides whether it is null at the moment the delegate is built. When it backs a fragment property, that is during fragment construction, before arguments are set or the fragment is attached. A rule that depends on either gets the wrong answer, and the property stays null for good. The decision should be made when the property is first read, then kept for later reads. Until then the delegate should not report itself initialized, and the null-ViewModel log should appear only once the rule has actually failed. Existing call sites must compile unchanged.

`createNullableViewModel` returns a `Lazy<T?>`, but only half of it is lazy. The ViewModel comes from `createViewModelLazy`, which waits for the first access. `notNullRule`, however, is called in the function body, before anything is returned. If it gives false, the function logs and hands back an anonymous `Lazy` whose `value` is always null and whose `isInitialized()` is always true. Nothing can reverse that outcome later.

This matters because the natural use is `val vm by createNullableViewModel(...)` as a fragment property. Property initializers run in the constructor, and at that point a fragment has no arguments, no context and no activity. The rule is therefore asked at the one moment when it can see least of the fragment. A rule that calls something like `requireArguments()` would even throw while the fragment is being instantiated.

Take the rule `{ arguments?.getBoolean("showPanel") == true }` on a fragment that is created first and then given arguments with `showPanel` set to true. Under the present code, `arguments` is null when the delegate is built, so the comparison is false and every later read gives null. With the rule deferred, a first read in `onViewCreated` finds `showPanel` true, so the delegate goes on to the AndroidX lazy and returns the ViewModel. With `showPanel` set to false, both versions give null, but the new one logs at the first read instead of during construction.

I considered an extra parameter that lets a caller choose deferred evaluation. That would leave the misleading behaviour as the default, and everyone using a property delegate would have to know about the trap. Wrapping the call in a plain `lazy { ... }` is not good enough either, because `isInitialized()` would then describe the wrapper and not the ViewModel. A small `Lazy` implementation that holds the rule and the AndroidX lazy expresses the intended state directly, and it keeps the inlined body short.

The new `NullableViewModelLazy` stores the outcome in a `Boolean?`, where null means that the rule has not been asked yet. Both true and false are remembered, so a property cannot switch between null and a ViewModel from one read to the next. If the rule throws, nothing is stored and the next read asks again. If the rule passes but building the ViewModel throws, the true answer is kept and only the creation is retried. `isInitialized()` is true when the rule has failed, or when the underlying ViewModel lazy is itself initialized. I add no locking, because the function is already marked `@MainThread` and reads belong on that thread too.

Because the function is a public inline one, the class it instantiates has to be reachable from call sites, so it is internal with `@PublishedApi`. The rule must also become an object that can be stored, which means `noinline` in place of `crossinline`. Neither modifier permits a non-local return from the lambda, so existing lambdas still compile, and the parameter order and defaults stay as they are.

There is one difference that callers may notice beyond the fix. A rule over mutable state now sees that state at the first read: if a flag is true when the delegate is built and false when it is first read, the result used to be a ViewModel and is now null. That follows from what is wanted, but any rule that deliberately takes a snapshot at construction still has to be checked. The log line keeps its tag and text, though it never appears if the property is never read.

Tests should pin down that building the delegate does not call the rule, and that two reads call it exactly once for either answer. They should also check that `isInitialized()` is false before any read and true after a read that gives null or a ViewModel. A further case should set the fragment's arguments after construction and expect a non-null ViewModel, and a last one should let the rule throw once and then succeed on the second read.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers: a test for whether an effect data type comes from the server source, a
- * landscape-orientation check, and a Fragment ViewModel delegate that can resolve to null.
+ * landscape-orientation check, and a Fragment ViewModel delegate that can resolve to null when
+ * it is first read.
  */
 package tv.athena.live.beauty.component.common.utils
 
@@ -35,32 +36,18 @@
 
 /**
  * 可以为 null 的 ViewModel，如果 notNullRule 不通过则为 null
+ *
+ * notNullRule 在首次读取 value 时才执行（此时可以使用 arguments、context 等），结果会被记住
  */
 @MainThread
 inline fun <reified T : ViewModel> Fragment.createNullableViewModel(
-    crossinline notNullRule: () -> Boolean,
+    noinline notNullRule: () -> Boolean,
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     crossinline createViewModel: () -> T
 ): Lazy<T?> {
-    // The rule runs once, when the delegate is built, not when value is first read; if it fails,
-    // the delegate reports itself initialized and always yields null.
-    if (!notNullRule()) {
-        LogWrapper.info(
-            "CommonExt",
-            "[createNullableViewModel] fragment:${this::class.java.canonicalName} null viewModel"
-        )
-        return object : Lazy<T?> {
-            override val value: T?
-                get() = null
-
-            override fun isInitialized(): Boolean {
-                return true
-            }
-        }
-    }
-    // Otherwise uses the AndroidX lazy ViewModel path with the store from ownerProducer, so the
-    // ViewModel is built on first access and then reused from that store.
-    return createViewModelLazy(T::class, { ownerProducer().viewModelStore }, factoryProducer = {
+    // Uses the AndroidX lazy ViewModel path with the store from ownerProducer, so once the rule
+    // has passed the ViewModel is built on first access and then reused from that store.
+    val viewModelLazy = createViewModelLazy(T::class, { ownerProducer().viewModelStore }, factoryProducer = {
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
@@ -70,4 +57,37 @@
             }
         }
     })
+    return NullableViewModelLazy(this::class.java.canonicalName, notNullRule, viewModelLazy)
 }
+
+/**
+ * Asks notNullRule on the first read of value and keeps the answer: null if the rule fails,
+ * otherwise whatever viewModelLazy yields. Meant for the main thread only, so it does not lock.
+ */
+@PublishedApi
+internal class NullableViewModelLazy<T : ViewModel>(
+    private val fragmentName: String?,
+    private val notNullRule: () -> Boolean,
+    private val viewModelLazy: Lazy<T>
+) : Lazy<T?> {
+
+    // null until the rule has been asked
+    private var rulePassed: Boolean? = null
+
+    override val value: T?
+        get() = if (checkRule()) viewModelLazy.value else null
+
+    override fun isInitialized(): Boolean {
+        return rulePassed == false || viewModelLazy.isInitialized()
+    }
+
+    private fun checkRule(): Boolean {
+        rulePassed?.let { return it }
+        val passed = notNullRule()
+        rulePassed = passed
+        if (!passed) {
+            LogWrapper.info("CommonExt", "[createNullableViewModel] fragment:$fragmentName null viewModel")
+        }
+        return passed
+    }
+}
